When an auxiliary material is serialized, the download state that client code attached goes with it. The restored copy then shows a frozen snapshot, cut off from the real download. Serialized copies should carry only the record data from the server and come back with no download state. The original object must keep its own state, and data serialized earlier must still be readable.

The mediaDownloadInfo field is an ordinary instance field, and its own comment already sets it apart as download state that does not come from JSON. Nothing sets it apart for Java serialization, though, so the default mechanism writes it along with the server fields. The copy on the other side then owns a separate state object, fixed at the moment of writing, that no running download will ever update. There is a second risk: if MediaDownloadInfo is not itself Serializable, which still has to be checked, writing any material with a state attached fails altogether.

The obvious cure is to mark the field transient. I hesitate because the class probably relies on the computed serial version number, and that computation skips private transient fields. Adding the keyword would change the number, and anything serialized earlier would be rejected. Private writeObject and readObject methods do not enter that computation, so they leave the number alone. Setting the field to null around defaultWriteObject would be shorter, but it disturbs the live object while a screen or a download may be using it. I therefore write the server fields by name through putFields and never put mediaDownloadInfo. The stream still describes that field, but its value is null, and the object being written is not touched.

Take a material with materialId 12, medicalId 7 and a download state attached. Today a round trip gives a copy with 12, 7 and a duplicate of that state, provided the state can be serialized. With the new methods the copy has 12, 7 and null from getMediaDownloadInfo, while the original still returns the same state object as before. A material with no state attached round-trips to the same values either way, and a null text such as an unfilled dicom stays null, because putFields accepts null for object fields.

Data written earlier may still contain a state, so readObject runs defaultReadObject and then clears the field. That way every restored copy starts clean, whichever form it was written in. Callers will notice one thing: a screen that receives a deserialized material finds no state on it. The material list adapter already builds a new MediaDownloadInfo from the medical id and the picture path and attaches it, so a missing state is probably normal there. Any other reader of a restored material should be checked for assuming one is present.

The price of naming fields is that a server field added later and forgotten in writeObject would silently come back as 0 or null, so the comment on the method says so. A test should fill all seventeen server fields with distinct values, attach a state, round-trip the object and compare each field. It should also check that the copy has no state and that the original still holds its own. A stream saved from the present class, read back with the new one, would pin down the compatibility.

@@ -11,6 +11,9 @@
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 import download.MediaDownloadInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -70,7 +73,41 @@
     private int checkState;
     @JsonField("audit_desc")
     private String auditDesc;
-    private MediaDownloadInfo mediaDownloadInfo; // 下载状态，不从 JSON 读取
+    private MediaDownloadInfo mediaDownloadInfo; // 下载状态，不从 JSON 读取，也不随对象序列化
+
+    /**
+     * Writes the server fields only; the download state goes out as null. A new server field must
+     * be added here too, or it is lost in serialized copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("materialId", materialId);
+        fields.put("medicalId", medicalId);
+        fields.put("appointmentId", appointmentId);
+        fields.put("dataType", dataType);
+        fields.put("materialType", materialType);
+        fields.put("mediaType", mediaType);
+        fields.put("materialName", materialName);
+        fields.put("materialCfgName", materialCfgName);
+        fields.put("materialPic", materialPic);
+        fields.put("materialDt", materialDt);
+        fields.put("materialHosp", materialHosp);
+        fields.put("materialResult", materialResult);
+        fields.put("dicom", dicom);
+        fields.put("isPPT", isPPT);
+        fields.put("checkState", checkState);
+        fields.put("auditDesc", auditDesc);
+        out.writeFields();
+    }
+
+    /**
+     * Drops a download state that data serialized earlier may still contain.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mediaDownloadInfo = null;
+    }
 
     public int getId() {
         return id;
